The rendering control interface sets volume and mute on one device at a time, though several speakers can play together. A caller who wants the same volume or mute state on a few of them has to loop by hand, and in a plain loop one device that throws leaves all later ones unset. We want a supported way to send one volume or one mute state to several devices, where every device is tried and a failure still reaches the caller. Existing implementations and callers must keep compiling and behaving as they do now.

Every action in IWiimuRenderingControl is addressed to a single Device. The setVolume signature takes an int, one wiimuDevice and an IWiimuActionCallback, and it declares throws Exception. That suits one speaker, but the interface also has multiPlaySlaveMask, so playing on several devices is plainly part of what it serves. For a set of speakers, giving them all one volume or muting them all is an obvious wish, and today it is left to whoever writes the loop.

The trouble with that loop is the checked exception. Take three devices A, B and C, a requested volume of 30, and a B whose call throws. With the present signature, a straightforward loop sets A to 30, gets the exception from B and leaves, so C is never asked and keeps its old volume. The speakers end up out of step, and which ones are wrong depends only on their order. With the new code, A gets 30, B throws and is remembered, C gets 30, and then B's exception is thrown to the caller.

I don't want to declare further abstract methods for this. WiimuRenderingControlImpl and WiimuUpnpRenderingControlActionCaller both implement the interface, and each would stop compiling until it gained the new methods. Default methods would avoid that, but they need Java 8, and I would have to check which language level the build uses. A static nested class works at any level the project is likely to have, and it leaves the contract for implementers exactly as it is.

So MultiDeviceSetter takes any IWiimuRenderingControl and a collection of devices, and it offers setVolume and setMute without the device argument. Because it goes through the interface, it works equally with either implementation, and whatever each one does for a single device still applies. The constructor accepts Collection<? extends Device>, so a list typed to a Device subclass can be passed directly. It copies the collection, because device lists probably change as speakers come and go, and a change during the loop could otherwise break the iteration.

I limit it to volume and mute on purpose. A channel setting is the sort of thing that probably differs between two speakers standing side by side, and alarms and presets look like matters for one device. Sending those to a whole set would invite mistakes. The int is passed on untouched, since the comment on setVolume says that the interface sets no range, and a helper is the wrong place to introduce one.

The callback needs care. The same IWiimuActionCallback goes to every call, so a caller may hear from it once per device rather than once in total, and code that treats the first report as completion would be misled. I state this in the class comment. A failure that is reported through the callback instead of thrown is not collected here; it arrives the way it does for a single device. Only thrown exceptions are held back until the end.

When more than one call throws, only the first exception comes out and the later ones are dropped. That loses some detail, but the caller still learns that the request was not fully carried out, and the type thrown is the one the underlying call produced. I prefer that to wrapping everything in a new exception type. An empty collection results in no calls and no exception, which is a sensible meaning for setting nothing.

A test can use a small fake control that records its calls. It should pin down that three devices receive volume 30 in the order given, that a throw from the second still leaves the third set and then surfaces as the same exception object, and that two throws surface the first. The same cases should run for mute. One more check should alter the source list after construction and confirm that the original devices are the ones addressed. The file header also needs a small correction, because its sentence about each call taking a target Device would otherwise seem to cover the new class too.

@@ -1,13 +1,17 @@
 /*
  * Declares rendering actions sent to a device. These cover get and set pairs for volume, mute,
  * channel and equalizer, device info, alarm queue entries, presets and a multi-play slave mask
- * query. Each call takes the target Device, reports through IWiimuActionCallback and may throw.
+ * query. Each of these takes the target Device, reports through IWiimuActionCallback and may throw.
+ * The nested MultiDeviceSetter sends one volume or mute state to several devices.
  */
 package com.bravevan.library.upnp;
 
 import com.bravevan.library.model.WiimuBoxChannel;
 
 import org.teleal.cling.model.meta.Device;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 控制设备音量、声道等
@@ -16,6 +20,7 @@
 
     /**
      * Volume is a plain int, and this interface sets no range for it.
+     * To give several devices the same volume, use {@link MultiDeviceSetter}.
      */
     public void setVolume(int volume, Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
@@ -65,4 +70,48 @@
     public void multiPlaySlaveMask(Device wiimuDevice, IWiimuActionCallback actionCallback)
             throws Exception;
 
+    /**
+     * Sends one volume or mute state to several devices, one call per device in the given order.
+     * The callback is handed to every call, so it may report once for each device. If a call throws,
+     * the remaining devices are still tried and the first exception is thrown at the end.
+     */
+    public static final class MultiDeviceSetter {
+
+        private final IWiimuRenderingControl control;
+        private final Collection<Device> wiimuDevices;
+
+        public MultiDeviceSetter(IWiimuRenderingControl control, Collection<? extends Device> wiimuDevices) {
+            this.control = control;
+            this.wiimuDevices = new ArrayList<Device>(wiimuDevices);
+        }
+
+        public void setVolume(int volume, IWiimuActionCallback actionCallback) throws Exception {
+            Exception firstFailure = null;
+            for (Device wiimuDevice : wiimuDevices) {
+                try {
+                    control.setVolume(volume, wiimuDevice, actionCallback);
+                } catch (Exception e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        public void setMute(boolean mute, IWiimuActionCallback actionCallback) throws Exception {
+            Exception firstFailure = null;
+            for (Device wiimuDevice : wiimuDevices) {
+                try {
+                    control.setMute(mute, wiimuDevice, actionCallback);
+                } catch (Exception e) {
+                    firstFailure = firstFailure == null ? e : firstFailure;
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
